Custom theme fonts can be left broken or lost in the files directory. A font is written straight to its final path, so if the app is killed partway through, a truncated file stays there, and later calls treat it as already downloaded. Also, when two fonts share a name and the second download fails, the complete font from the first is deleted. A font file should appear under its final name only when it is complete, and a failed download should leave an existing complete font alone. Failures should still propagate from downloadFonts, and the returned articles must not change.

The present loop fetches each missing font and opens a FileOutputStream directly on the target file. It then copies the stream one byte at a time. The target path therefore exists from the moment the output stream is opened, long before the last byte arrives. The only test for whether a font is needed is the filter on `!it.second.exists()`, which looks at existence and not at completeness.

The catch block is meant to cover this gap by deleting the file when an exception occurs, so that a truncated font does not pass the exists check later. That works only while the process is alive to run the catch. If the system kills the app during the copy, no exception is delivered and nothing is deleted. Take a font of 40,000 bytes and a kill after 10,000 bytes have been written. The target then holds 10,000 bytes, the next call sees that it exists, and the filter drops the font. No later call replaces it while that file remains.

The same catch block is also too eager in another case. The exists check runs for every font before any download, so two URLs with the same name both pass it and share one target. Suppose both fonts are named Title, the first download completes with 5 bytes, and the second throws after 2 bytes. Opening the second output stream has already truncated the good file, and `file.delete()` then removes what remains. The call ends with no Title font at all, although one had been downloaded in full.

Both problems have one cause, which is that the target path doubles as the work area. I therefore write each download to a temporary file and move it to the target only after the copy has finished and the output stream has closed. In the first example the 10,000 bytes end up in the temporary file, the target does not exist, and the next call downloads the font again. In the second example the failure deletes only the temporary file of the second download, and the 5-byte Title font stays.

I considered comparing the size of an existing file with an expected length, but nothing in this loop supplies such a length, and the check would not protect the first of two fonts with the same name. Dropping repeated names before the download would avoid the second problem, but it would change which font wins when both succeed. Today the later one replaces the earlier, and moving over the target keeps that rule.

The temporary file goes in the target's own parent directory, because an atomic move needs both paths on the same file system. I use `Files.move` with `ATOMIC_MOVE` instead of `renameTo`, because `renameTo` reports failure only through a Boolean that is easy to ignore, whereas `Files.move` throws. That exception follows the same route as a failed read: the temporary file is deleted and the exception leaves downloadFonts. On Android's file systems the atomic move also replaces an existing target, which the case of two fonts with one name relies on.

`File.createTempFile` picks a unique name for each download. A fixed name derived from the font would be tidier after a kill, since the next attempt would overwrite the leftover. However, two overlapping calls would then write into the same file, and one could move it away while the other was still writing. The cost of unique names is that a killed process can leave a stray file ending in `.part` in the directory. I accept that, because the exists check never looks for such a name. It still has to be checked that no other code loads every file in the files directory as a font.

The order of the `use` blocks matters. The input stream stays outermost, so it is closed even when the temporary file cannot be created. One consequence is that an exception from closing the input stream now comes after the move. It still propagates, but the font stays, which is right because the read has already reached the end of the stream.

BridgeRepository calls downloadFonts on a new CustomFontsDownloader and gets the article list back, and that contract holds. One follow-on effect deserves a mention: after the failed second Title download, the next call finds the first font and does not retry the second. Files truncated by an earlier kill are not repaired either, because they still pass the exists check. The comments about partial files and repeated names need to describe the new behaviour.

A test should use a stream that throws after a few bytes and assert that the exception propagates, that the target does not exist and that no `.part` file remains. A second test should give two URLs one name, let the second fail, and assert that the first font's bytes are intact. A third should let both succeed and assert that the later bytes win. A kill is hard to simulate, but a stream that checks during a read that the target does not exist yet covers the same property.

@@ -1,8 +1,9 @@
 /*
  * Gathers the theme fonts of every poll and form block in the articles and keeps one per URL via
  * filterAndTrack. fontFile then maps each font to a file under MelveVia.filesDir, and fontService
- * supplies the bytes for files that are missing. The first failure deletes its partial file and
- * propagates out of downloadFonts.
+ * supplies the bytes for files that are missing. The bytes go to a temporary file beside the
+ * target, which is moved to the target once it is complete. The first failure deletes its temporary
+ * file and propagates out of downloadFonts.
  */
 package bridge.repository
 
@@ -13,6 +14,8 @@
 import melvevia.MelveVia
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
  * Fetches the custom fonts named by poll and form themes into MelveVia.filesDir, then returns the
@@ -21,7 +24,8 @@
 internal class CustomFontsDownloader(private val articles: List<Article>, private val repository: BridgeRepository) {
     /**
      * List operations here are eager, so the exists check runs for every font before any download.
-     * Two URLs with the same name both pass it, and the later write replaces the earlier file.
+     * Two URLs with the same name both pass it, and the later download replaces the earlier file
+     * once it is complete. If the later download fails, the earlier file stays.
      */
     public suspend fun downloadFonts(): List<Article> {
         val blocks = articles.map { it.blocks }.flatten()
@@ -51,30 +55,40 @@
             .filter { !it.second.exists() }
             .forEach { (themeFont, file) ->
                 val font = repository.fontService.getFont(themeFont.url)
-                try {
-                    font.byteStream().use { stream ->
-                        FileOutputStream(file).use { outputStream ->
-                            var total = 0
-                            while (true) {
-                                val byte = stream.read()
-                                if (byte == -1) {
-                                    CrashLogger.d("Downloaded $total bytes")
-                                    break
-                                }
-                                total++
-                                outputStream.write(byte)
+                font.byteStream().use { stream ->
+                    writeWhole(file) { outputStream ->
+                        var total = 0
+                        while (true) {
+                            val byte = stream.read()
+                            if (byte == -1) {
+                                CrashLogger.d("Downloaded $total bytes")
+                                break
                             }
+                            total++
+                            outputStream.write(byte)
                         }
                     }
-                } catch (e: Exception) {
-                    // Removing the partial file keeps a truncated font from passing the exists
-                    // check on a later call.
-                    file.delete()
-                    throw e
                 }
             }
 
         return articles
+    }
+
+    /**
+     * Runs write on a temporary file and moves that file to target only after write has returned.
+     * A truncated font therefore never passes the exists check, even if the process dies midway,
+     * and a failure leaves any file already at target untouched.
+     */
+    private fun writeWhole(target: File, write: (FileOutputStream) -> Unit) {
+        // An atomic move needs both files on one file system, hence the target's own directory.
+        val partial = File.createTempFile("font", ".part", target.parentFile)
+        try {
+            FileOutputStream(partial).use { outputStream -> write(outputStream) }
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: Exception) {
+            partial.delete()
+            throw e
+        }
     }
 
     private fun fontFile(name: String): File? {
